The chat list can change under the user's finger. Any conversation event empties the rows and fills them again, and a device count status updates the header at once, even while a row's menu is open or a swipe is under way.

The screen should be able to ask the presenter, through setListHeld(boolean), to keep rows and header as they are. When the hold ends, the list should catch up with whatever it missed: the newest device count, and one reload if any was due. A newly created view must never start out held. Without a hold, nothing changes.

The list follows events very directly. The comment on the conversation observer says that any change to a conversation reloads the whole list, and loadChats carries that out by fetching through SessionHelper, then clearing the adapter and adding the returned rows. Nothing between the event and the clear asks whether this is a good moment. The user status observer is just as direct: for type 3 with a view present, it hands the device count straight to addHeader.

That is fine for a list somebody is only looking at, and awkward for one somebody is touching. The list arrives sorted with pinned chats first, so a new message can probably move a conversation to another position. Whoever is about to tap a row, or has just swiped one open, may then find a different chat in that place. The header can have a similar effect, because showing it for the first time probably pushes every row down.

The presenter cannot know when the user is busy with a row; only the screen can. ChatFragment is declared with this class as its presenter, so it is the natural caller, and a single public setter taking a boolean is enough for it. I don't want to guess at interaction from inside the presenter, and I don't want a timer that merely makes the jump less frequent. Until the fragment calls the setter the flag stays false, and both paths run as they do today.

The check belongs in loadChats and not in each observer callback. Every reload request passes through that method, so one test at its top covers them all, including a direct call from elsewhere. While the hold is on, the request is only noted in a boolean. A boolean is the right size for this: ten events during a hold need one fetch afterwards, since each fetch brings the complete list anyway.

The top of loadChats alone is not enough, however. The list comes back through a callback, so a request made just before the hold could deliver its rows in the middle of it. The callback therefore needs the same test, after the existing view check and before the clear. I could keep the delivered list and show it on release, but by then it may be out of date, and I would be juggling a stored list and a missed request together. Marking the reload as missed and fetching again is simpler and gives current rows.

For the header I keep the latest UserStatus that arrived during the hold. Keeping the whole object instead of the number means I don't commit to a type for the count, and null serves naturally as "none came". Later statuses overwrite earlier ones, because only the newest count is worth showing. The hold flag has to stand above the status observer: that observer is a lambda in a field initializer, and reading a field declared further down by its simple name from there does not compile. So the three new fields go first.

An example makes the difference plain. Suppose the rows are A, B, C and the user opens the menu on B. A message arrives in C, and the fresh list comes back as C, A, B. Under the present lines the adapter is cleared and refilled immediately, so the second row is now A. With the hold on, loadChats notes the missed reload and returns, B stays second, and on release a single fetch brings in C, A, B.

The header works the same way. If statuses of type 3 with counts 2 and then 3 arrive, the present code calls addHeader twice, with 2 and then with 3, while the menu is open. Under a hold neither call happens at that moment, and the release calls addHeader once with 3. If nothing arrived during the hold, the release touches neither header nor rows. Releasing when no hold was on is equally harmless, and so is asking for a hold twice.

The view's life cycle is the remaining trap. If the view goes away during a hold, the fragment may never release it, and a presenter that stays held would probably swallow the new view's first load and leave an empty list. So onCreateView clears all three fields, and does so before the base call and before the observers are registered, in case either of those delivers something straight away. A release without a view only drops the flag, since there is nothing to update.

A test should pin down that several events during a hold lead to no adapter change and exactly one fetch on release; that a list requested before the hold but delivered during it leaves the rows alone and is fetched anew afterwards; that only the newest device count reaches the header; and that creating a view after an unreleased hold loads normally. I assume events, callbacks and the setter all run on the main thread, as the direct adapter calls suggest, but that still has to be checked.

@@ -4,7 +4,8 @@
  * observer reruns loadChats on every conversation event; the second puts the logged-in device
  * count into the list header. delAllRecall recalls the user's messages on the server and then
  * locally under one progress dialog, and its update notice brings the list back through the same
- * observer.
+ * observer. setListHeld keeps the rows and the header as they are for a while; whatever was missed
+ * is caught up when the hold ends.
  */
 package com.im.vt.ui.chat;
 
@@ -33,7 +34,19 @@
  */
 public class ChatFragmentPresenter extends BaseListFragmentPresenter<ChatFragment, ChatInfo> {
 
-    /** Any change to a conversation (new message, unread count, removal) reloads the whole list. */
+    /** While true, the rows and the header on screen are left alone. See setListHeld. */
+    private boolean listHeld;
+
+    /** Whether a reload was asked for, or a list was delivered, during the hold. */
+    private boolean reloadMissed;
+
+    /** The newest device count status that arrived during the hold, null if none did. */
+    private UserStatus missedStatus;
+
+    /**
+     * Any change to a conversation (new message, unread count, removal) reloads the whole list,
+     * or during a hold leaves one reload due for its end.
+     */
     private final ConversationObserver conversationObserver = new ConversationObserver() {
         @Override
         public void onConversationUnreadCount(String conversationId, long unReadCount) {
@@ -60,6 +73,11 @@
     private final Observer<UserStatus> userStatusObserver = status -> {
         // Other status types are ignored, and so is any status that arrives without a view.
         if (status.getType() == 3 && getView() != null) {
+            if (listHeld) {
+                // Only the newest count is worth showing once the hold ends.
+                missedStatus = status;
+                return;
+            }
             getView().addHeader(status.getDeviceCount());
         }
     };
@@ -68,10 +86,19 @@
      * The list arrives sorted, pinned chats first. The empty-state footer follows the new list.
      */
     public void loadChats() {
+        if (listHeld) {
+            reloadMissed = true;
+            return;
+        }
         // The unread count passed alongside the list is not used here.
         SessionHelper.getInstance().getSingleChatList((chatInfos, unreadCount) -> {
             // A list that arrives after the view is gone is dropped.
             if (getView() == null) {
+                return;
+            }
+            // Asked for before the hold began. It is fetched anew later, as it may be stale by then.
+            if (listHeld) {
+                reloadMissed = true;
                 return;
             }
             // Clearing before adding replaces the rows, so each reload shows only the latest list.
@@ -114,6 +141,26 @@
         });
     }
 
+    /**
+     * Holds the list still while the user is busy with a row, or ends that hold. Ending it shows
+     * the newest device count that was missed and reloads once if any reload was due.
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        // Without a view there is nothing to catch up; onCreateView starts afresh.
+        if (held || getView() == null) {
+            return;
+        }
+        if (missedStatus != null) {
+            getView().addHeader(missedStatus.getDeviceCount());
+            missedStatus = null;
+        }
+        if (reloadMissed) {
+            reloadMissed = false;
+            loadChats();
+        }
+    }
+
     private void recallFinished(int toast) {
         if (getView() != null) {
             getView().getExpansion().dismissProgressDialog();
@@ -123,6 +170,10 @@
 
     @Override
     public void onCreateView(@NonNull ChatFragment view) {
+        // A hold left over from an earlier view must not keep this one from filling.
+        listHeld = false;
+        reloadMissed = false;
+        missedStatus = null;
         super.onCreateView(view);
         VTUIHelper.getInstance().getConversationObservable().registerConversationObserver(conversationObserver, true);
         VTUIHelper.getInstance().getUserObservable().registerUserStatusOberver(userStatusObserver, true);
